The start tests leave several parts of the app's start only loosely checked. The tab walk clicks the tabs once from left to right, so the home tab is checked only in the state the screen opens in, and no tab is ever reached from its right. The static tab selection is checked only through the settings index, which is hard-coded as 10 and tied to the first test by a comment. For a refused code, only the second attempt's outcome is checked. A language chosen on the activation screen, before any activation, is never shown to return on the next launch. These gaps should be covered.

The first test walks the tab strip of MainActivity once, clicking child i and asserting that the current fragment is screens[i]. The list of eleven fragment classes is a local array in that test. The language test later relies on the same order: it calls MainActivity.selectTab(10) and reads strip.getChildAt(10), and only a comment says that 10 is the settings tab "in the order the first test checks". If the order ever changes, the first test's array gets updated and the bare 10 goes out of date. The two tests then disagree, and nothing in the code links them. I want the order to be stated once, at class level, and the settings position to be derived from it.

So I move the array into a static SCREENS field. Beside it I add SETTINGS_TAB, computed as Arrays.asList(SCREENS).indexOf(FragmentSetting.class). With the current order that is still 10, so the language test does exactly what it does today. The only difference is that its index now follows the list. Doing this needs java.util.Arrays, so I import it next to Locale. I prefer indexOf on the list to a separate literal constant, because a literal would just move the magic number without linking it to the order.

The forward walk has a blind spot. The first click is on the home tab while the screen very likely already shows FragmentHome, so the index-0 assertion passes even if clicking home does nothing. Each later tab is also only ever reached from its left neighbour. A bug that surfaces only when switching from a higher tab back to a lower one, such as a stale fragment or a back-stack entry that is not replaced, would go unseen.

I add a second pass from SCREENS.length - 2 down to 0. It starts from the settings screen that the forward pass ends on, so every click in it changes the screen, and the last click returns to home from the television tab. After it comes a third pass through MainActivity.selectTab, running from the last index down to 0. The language test already uses selectTab as the path to the settings screen. Today only index 10 is checked, so a broken mapping for any other index would pass. Starting that pass at the last index, while home is showing, again makes every step a real change.

Every pass needs the same two steps after a click or a selection: idle the main looper so the fragment transaction has run, then compare getCurrentFragment().getClass() with SCREENS[i]. I put that in a small static helper, assertShows(main, tab), so the three loops do not repeat the idle-and-compare pair. It keeps the idling rule from the existing comment: the looper is idled before the fragment is read.

In the same test I also assert that nothing else was started once main is open. The intent queue is read with next(), which takes and removes the oldest started activity. After loading hands over to MainActivity, the queue should be empty. An extra start at that point, say a second MainActivity or a relaunch of loading, would mean the hand-over fired twice. The test follows the app's own intents in order, so an unexpected extra intent is exactly the kind of mistake it should catch.

The refused-activation test has a similar imbalance. After the first click it waits for one toast and checks the request the server received. It checks the toast's text, isFinishing, the empty queue and the empty stored user only at the end, after the second, unreachable-panel attempt. If the refused code had started LoadingActivity or stored the user, and the unreachable attempt had then reset the user, the final checks would still pass for the stored user. A started activity would still be caught by assertNull(next()). The text check reads only getLatestToast(), so a wrong message on the first toast is never seen at all.

I move those checks into assertActivationFailed(login, toasts) and call it after each attempt. The helper waits until ShadowToast.shownToastCount() equals the expected count and reads the latest toast's R.id.message text against R.string.activation_failure. It then asserts that login is not finishing, that next() is null and that PreferenceStore's user is "". Every existing assertion stays, and the final checks now run twice. The request check stays right after the first attempt, as today. The comment about neither attempt finishing the screen moves into the helper's doc, where it now holds for each attempt rather than for the pair.

Take the first attempt with the code 2718281828 as an example. At present, after it the test checks only that one toast was shown and that the server saw the POST with username=2718281828. With the new helper it also checks that this toast says activation_failure, that the screen stays, that nothing was started and that the user is still "". After the second attempt the checks are the same as today's, with the count at 2.

The language test ends by simulating a new process. It sets the qualifiers to "en" and the default locale to English, launches, and expects German to come back. I want to reuse that sequence, so it becomes launchInNewProcess(), which returns the launcher's controller. The language test calls it and keeps both "de" assertions unchanged.

The new case is the one the header promises but no test shows: a language picked on the activation screen itself, before any activation exists. The new test clicks img_lang_french on a fresh LogInActivity. It opens the restarted LogInActivity so the queue is empty again, and then launches as a new process. With no activation stored, the launcher should finish itself, as the first test shows. I then expect the default locale and the application configuration to read "fr". The activation screen it starts, taken from next(), should be a LogInActivity whose btn_activate reads "Activer", the same French text the language test already checks. Finally the stored user is still "", since choosing a language must not count as an activation.

That last case probably depends on the launcher applying the stored language whether or not an activation exists. The existing test shows this only with an activation stored, so this is exactly what the new test has to pin down. If the language is applied only on the path towards loading, the new test will expose it.

I keep the header comment accurate by naming both places a language can be chosen, the activation screen and the settings. The crash-handler test stays as it is. Nothing here changes what the app does: the tests only drive screens and read values through calls they already make, plus selectTab, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the start of the app as a user meets it: the launcher leads to activation, or to loading
- * and then main with every tab. It also covers the failure toast for a refused code and for an
- * unreachable panel, the language choice and its return on the next launch, and the default
+ * and then main with every tab, reached by click in both directions and by selection. It also
+ * covers the failure toast for a refused code and for an unreachable panel, the language choice on
+ * the activation screen and in the settings and its return on the next launch, and the default
  * uncaught-exception handler. Each next screen is taken from the activity the previous one
  * started, as the application recorded it, and is built with Robolectric. So the flow follows the
  * app's own intents, in the order the app sends them.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import iptv.royalone.atlas.R;
@@ -57,6 +59,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen's tabs, in the order of the tab strip's children and of selectTab. */
+    private static final Class<?>[] SCREENS = {FragmentHome.class, FragmentTelevision.class,
+            FragmentMoviesCategory.class, FragmentSeriesHome.class, FragmentRadio.class, FragmentMediaCenter.class,
+            FragmentApps.class, FragmentMusic.class, FragmentNews.class, FragmentSupport.class, FragmentSetting.class};
+
+    /** The position of the settings tab, taken from SCREENS so it follows the order. */
+    private static final int SETTINGS_TAB = Arrays.asList(SCREENS).indexOf(FragmentSetting.class);
+
     /**
      * The manifest's launcher entry for this package, as a home screen would start it.
      */
@@ -76,6 +86,39 @@
         // Returns and removes the oldest started activity not yet taken, or null when there is
         // none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher as a new process would, in the device's language: the qualifiers and
+     * the default locale are English again before the launch.
+     */
+    private ActivityController<? extends Activity> launchInNewProcess() throws Exception {
+        RuntimeEnvironment.setQualifiers("en");
+        Locale.setDefault(Locale.ENGLISH);
+        return open(launcher());
+    }
+
+    /**
+     * Idles the main looper, so a pending fragment change has run before the current fragment is
+     * read, and checks that the screen of the given tab is shown.
+     */
+    private static void assertShows(MainActivity main, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCREENS[tab], main.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Waits for the given number of toasts and checks that the latest carries the activation
+     * failure, and that the attempt neither finished the screen, started another activity nor
+     * stored a user; the stored user reads as an empty string.
+     */
+    private void assertActivationFailed(LogInActivity login, int toasts) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(login.getString(R.string.activation_failure),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(next());
+        assertEquals("", PreferenceStore.getInstance(app).getUser());
     }
 
     @Test
@@ -93,20 +136,30 @@
         TestSupport.waitFor(loading.get()::isFinishing);
         loading.pause().stop().destroy();   // as the host ends a finished activity (its timer stops)
         MainActivity main = (MainActivity) open(next()).get();
-
-        Class<?>[] screens = {FragmentHome.class, FragmentTelevision.class, FragmentMoviesCategory.class,
-                FragmentSeriesHome.class, FragmentRadio.class, FragmentMediaCenter.class, FragmentApps.class,
-                FragmentMusic.class, FragmentNews.class, FragmentSupport.class, FragmentSetting.class};
+        // Loading hands over to main once, and main starts nothing further.
+        assertNull(next());
+
         // The tab strip is the first child of layoutTab, and its children follow the order of
-        // screens.
+        // SCREENS.
         ViewGroup strip = (ViewGroup) main.layoutTab.getChildAt(0);
-        assertEquals(screens.length, strip.getChildCount());
-        // Each click is followed by idling the main looper, so the fragment change has run before
-        // the current fragment is read.
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, strip.getChildCount());
+        // Each click is followed by idling the main looper (in assertShows), so the fragment
+        // change has run before the current fragment is read.
+        for (int i = 0; i < SCREENS.length; i++) {
             strip.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], main.getCurrentFragment().getClass());
+            assertShows(main, i);
+        }
+        // Back from the settings tab to the home tab, so every tab is also reached from its right
+        // and the home tab by a real change rather than as the first screen shown.
+        for (int i = SCREENS.length - 2; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertShows(main, i);
+        }
+        // selectTab reaches the same screens as the clicks; starting from the last tab while home
+        // is shown makes each selection a change.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            MainActivity.selectTab(i);
+            assertShows(main, i);
         }
     }
 
@@ -116,22 +169,15 @@
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_activation_code)).setText("2718281828");
         login.findViewById(R.id.btn_activate).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // the refused code: the failure message, and the screen stays
+        assertActivationFailed(login, 1);
         // The panel login was sent with the code as username.
         assertTrue(server.requests.contains("POST panel.example:8000/player_api.php password=YOUR_PASSWORD&username=2718281828"));
 
-        // the panel out of reach: the same message
+        // the panel out of reach: the same message, and the screen still stays
         server.close();
         login.findViewById(R.id.btn_activate).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-
-        assertEquals(login.getString(R.string.activation_failure),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        // Neither attempt finishes the screen, starts another activity or stores a user; the
-        // stored user reads as an empty string.
-        assertFalse(login.isFinishing());
-        assertNull(next());
-        assertEquals("", PreferenceStore.getInstance(app).getUser());
+        assertActivationFailed(login, 2);
     }
 
     @Test
@@ -150,9 +196,9 @@
 
         TestSupport.activate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // selectTab is static; index 10 is the settings tab, the last of the eleven in the order
+        // selectTab is static; SETTINGS_TAB is the settings tab's position in SCREENS, the order
         // the first test checks.
-        MainActivity.selectTab(10);
+        MainActivity.selectTab(SETTINGS_TAB);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_language).performClick();
         main.findViewById(R.id.btn_germany).performClick();
@@ -161,14 +207,32 @@
         // Read through MainActivity.getInstance(), not main, so the check follows whichever
         // instance is current after the language change.
         ViewGroup strip = (ViewGroup) MainActivity.getInstance().layoutTab.getChildAt(0);
-        assertEquals("Einstellungen", ((TextView) strip.getChildAt(10).findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("Einstellungen", ((TextView) strip.getChildAt(SETTINGS_TAB).findViewById(R.id.tab_title)).getText().toString());
 
         // a new process starts in the device's language
-        RuntimeEnvironment.setQualifiers("en");
-        Locale.setDefault(Locale.ENGLISH);
-        open(launcher());
+        launchInNewProcess();
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageChosenBeforeActivationReturnsOnTheNextLaunchOfTheActivationScreen() throws Exception {
+        TestSupport.server();
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.img_lang_french).performClick();
+        // Take the restarted screen, so the queue holds only what the next launch starts.
+        assertTrue(open(next()).get() instanceof LogInActivity);
+
+        // a new process starts in the device's language; with no stored activation the launcher
+        // finishes itself and opens the activation screen, in the language chosen there
+        assertTrue(launchInNewProcess().get().isFinishing());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        Activity again = open(next()).get();
+        assertTrue(again instanceof LogInActivity);
+        assertEquals("Activer", ((TextView) again.findViewById(R.id.btn_activate)).getText().toString());
+        // Choosing a language stores no user.
+        assertEquals("", PreferenceStore.getInstance(app).getUser());
     }
 
     @Test
